Filling in our forms with the on-screen keyboard open is awkward. When the window extends behind the keyboard, the form body keeps its full height, so the lowest fields sit underneath and cannot be scrolled into view. Tapping empty space in the form does not dismiss the keyboard, and pressing Save leaves it up with a field still focused while the save runs.

The body should stay above the keyboard without leaving a gap, a tap on blank space should put the keyboard away, and Save should do so before it saves. Existing Java and Kotlin callers must keep working unchanged.

The form body today is a single Column that fills the space, takes the caller's padding, scrolls, and then adds 16.dp around its content. Nothing in that chain responds to the keyboard. If the window is resized by the system when the keyboard opens, that is harmless, but when the app draws edge to edge the keyboard is only reported as an inset, and the Column ignores it. The scroll range is then computed against a viewport that is partly hidden, so the last fields can never be brought clear of the keyboard.

Some numbers make this concrete. Take a height of 800.dp, caller padding of 64.dp at the top and 48.dp at the bottom, and a keyboard 300.dp tall. At present the viewport runs from 64 to 752, which is 688.dp, while the keyboard starts at 500. The lower 252.dp are covered, and scrolling to the end still leaves the last field down there. With the keyboard inset applied, the viewport runs from 64 to 500, which is 436.dp, and its whole content can be scrolled into that space.

The inset cannot simply be stacked on the caller's padding. The bottom 48.dp already lifts the body off the window's edge, and adding the full 300.dp on top would leave a 48.dp blank band above the keyboard. So I declare the caller's padding as consumed before applying imePadding, which then adds only the missing 252.dp. With the keyboard closed it adds nothing and the layout is the same as now. If a parent already applies and consumes the keyboard inset, it is not counted twice either. Consuming padding values may still be marked experimental in the layout library version in use, so I opt in on FormBody, which costs nothing if it is already stable.

For the blank-space tap I put a tap detector on the Column after the insets but before verticalScroll. There it covers the visible viewport, including the 16.dp margin and any empty area below a short form. Fields and buttons consume their own presses, so tapping one does not reach the detector, and a drag that becomes a scroll cancels the tap. A clickable modifier would be the shorter route, but it would bring a ripple and make the whole form look like a button to a screen reader.

Save currently passes onSave straight to the TextButton. With saveEnabled true and saving false, a tap runs onSave and nothing else, so a focused field keeps its focus and the keyboard stays up. In the new form the same tap clears focus and then runs onSave once. With saveEnabled false the button still does nothing, and while saving is true the ring still takes its place, so neither case touches focus.

The order matters. If onSave finds a bad value and moves focus to the field at fault, clearing afterwards would undo that; clearing first lets the request stand. It also means a field that commits its value on losing focus gets a chance to do so, though whether any form relies on that still has to be checked. I considered clearing focus when saving turns true instead, but a save that fails validation may never set it, and the keyboard would remain.

Both functions are called from Java with an explicit Composer, so a new parameter, even one with a default, would change the compiled signature and break those calls. I therefore get the focus manager from LocalFocusManager inside the composables and leave the parameter lists alone. The file's opening comment and the description of FormBody should state the new behaviour.

Tests should pin down that Save clears a focused field before onSave runs, and that onSave runs exactly once per tap. For the body, a tap on blank space should drop focus while a tap on a field should give it focus, and a drag should scroll without losing it. The keyboard height is best checked on a device with an edge-to-edge window: the last field should be reachable, with no band above the keyboard.

@@ -1,15 +1,20 @@
 // The top bar of the full-screen forms (the add-vehicle form, VehicleSelectionContent case 2): a back
 // arrow that runs onBack, the title, and a Save action that runs onSave while saveEnabled and not
-// saving; while saving a small progress ring stands in its place. And the body of the change-password
-// form (RequestFormContent2) under its padding. Java calls them with an explicit Composer.
+// saving; while saving a small progress ring stands in its place. Save puts the keyboard away before it
+// runs onSave. And the body of the change-password form (RequestFormContent2) under its padding, kept
+// above the keyboard. Java calls them with an explicit Composer, so their parameters stay as they are.
 @file:JvmName("FormComponents")
 
 package app.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +56,17 @@
             if (saving) {
                 CircularProgressIndicator(Modifier.padding(end = 16.dp).size(20.dp), strokeWidth = 2.dp)
             } else {
-                TextButton(onSave, enabled = saveEnabled) { Text(saveLabel ?: "Save", fontWeight = FontWeight.SemiBold) }
+                val focusManager = LocalFocusManager.current
+                TextButton(
+                    onClick = {
+                        // Clear first: onSave may move the focus to a field it finds at fault.
+                        focusManager.clearFocus()
+                        onSave()
+                    },
+                    enabled = saveEnabled,
+                ) {
+                    Text(saveLabel ?: "Save", fontWeight = FontWeight.SemiBold)
+                }
             }
         },
     )
@@ -57,11 +74,24 @@
 
 /**
  * A form's body inside padding: content (a ColumnScope block that takes the composer, as Java builds
- * it) in a column that scrolls, padded from the edges.
+ * it) in a column that scrolls, padded from the edges. The column ends above the keyboard while that
+ * is open, and a tap on blank space in it clears the focus, which puts the keyboard away.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FormBody(padding: PaddingValues, content: Function3<ColumnScope, Composer, Int, Any?>) {
-    Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(padding)
+            // The keyboard's height counts from the window's edge, so padding is taken off it.
+            .consumeWindowInsets(padding)
+            .imePadding()
+            .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         content.invoke(this, currentComposer, 0)
     }
 }
